The menu built by the first body of the policy sheet content remembers its click actions too aggressively. The second menu item's action is created once and then reused forever, even though it captures two state holders passed in from outside. The first item's action also captures one of those holders without checking it. If the parent supplies different state holders on a later composition, the menu items keep acting on the old ones, and their clicks update state nobody observes. Both remembered actions should be refreshed whenever a state holder they capture changes, and reused otherwise.

The first body of `g` (variant 0) emits up to two menu items through `dg.b`, and each item gets an `ew1` click action that is remembered in the composer's slot table. The pattern throughout this class is the same: call `composer.f`, `composer.h`, `composer.i` or `composer.j` on every input the remembered object captures, then read the slot with `composer.P()`, and rebuild with `composer.m0` only when something changed or the slot still holds the `empty` sentinel. The other bodies follow that pattern carefully. The `ServiceRequest` in the default body is keyed on all eight of its inputs, and the per-row `SelectionAction` and `CallbackAction` in variant 1 are keyed on exactly what they are built from.

Variant 0 breaks this pattern in two spots. The `MenuItemAction` for the first item is constructed from `onAction`, `scope`, `thirdState`, `menuState`, `coroutineScope` and `handle`. The `changed` chain covers `menuState`, `onAction`, the receiver (through the `(bitmask & 0xe) == 4` term), `coroutineScope` and `handle`, but it never covers `thirdState`. The second item is worse. Its `StateAction` is built from `thirdState` and `fourthState`, and the only condition guarding it is `o == empty`. The comment above it openly says no input is compared and the first instance is reused on every later call.

That reuse is a bug, not just a style inconsistency. `thirdState` and `fourthState` are `m33` holders handed in through the constructor, and a new `PolicySheetContent` can be created with different holders. This happens, for example, when the owning screen is keyed differently and remembers fresh state. The remembered `StateAction` still refers to the holders from the first composition, so clicking the second item probably writes to state that nothing on screen reads any more. The first item has the same problem whenever only `thirdState` is swapped.

Here is a concrete case. On the first composition the holders are A and B. The slot is empty, so `new StateAction(A, B, (byte) 1)` is stored. On a later composition the content arrives with holders C and D. Today `composer.P()` returns the stored object, which is not `empty`, so it is reused and the click still targets A and B. After the fix, `composer.h(C)` compares against the recorded A, reports a change, and a new `StateAction(C, D, (byte) 1)` is stored. When a recomposition passes the same A and B again, both `h` calls return false and the stored instance is reused, exactly as before.

For the first item, the same scenario applies if `menuState`, `onAction`, the receiver, `coroutineScope` and `handle` are unchanged but `thirdState` is new. Today `changed` is false and the old `MenuItemAction` keeps the stale `thirdState`. With `composer.h(thirdState)` added to the chain, the action is rebuilt.

I use `composer.h` for both holders because that is how this body already compares `menuState`, which is another `m33`. Object arguments elsewhere are compared with `h` or `j`, and I have no reason to pick a different comparison for a sibling of the same type. For the `StateAction` I combine the two checks with the non-short-circuit `|`, like the default body does. Both comparison calls must run on every composition, because each `h` call probably occupies a slot. Skipping one would shift the slot positions read by later `P` calls. For the same reason, the new calls sit before the `composer.P()` they guard, and they run unconditionally within their branch. The first item's `changed` chain already lives inside the `this.flag` group, so adding a call there keeps that group internally consistent. The `StateAction` checks sit outside that group, on the path taken in both cases.

I considered dropping remembering for the `StateAction` entirely and constructing it on every composition. That would fix the staleness, but it would hand `dg.b` a new lambda identity each time, which probably defeats skipping inside the item. It would also be the only place in the class that stops remembering. Keying on the captured inputs matches the rest of the file and costs two comparisons.

The fix is limited to what these two actions capture. `fourthState` is not captured by `MenuItemAction`, so it does not join that chain. `menuState` is already keyed. The `trailingIcon` read and the `itemsEnabled` value are not remembered at all. The `dg.b` calls, their flags and the `b0`/`r(false)` balancing stay untouched. The two comments describing the remember conditions become wrong, so both get rewritten: the `MenuItemAction` comment now lists `thirdState`, and the comment claiming no input is compared is replaced with one describing the new keys. The header comment's claim that remembered objects are reused unless an input changed is now actually true for variant 0.

A test should compose variant 0 once with holders A and B, then recompose with C and D. It should click each item and assert that C and D are the holders read or written, while A and B are left alone. A second case should recompose with identical holders and assert that the remembered action instances are the same objects as before, so that the change does not introduce needless rebuilds. It is also worth covering `flag` false, where only the second item appears, to confirm that its refresh does not depend on the first item's group.

@@ -132,8 +132,10 @@
             changed |= (bitmask & 0xe) == 4;
             changed |= composer.j(coroutineScope);
             changed |= composer.j(handle);
+            changed |= composer.h(thirdState);
             // The stored MenuItemAction is replaced when menuState, onAction, the receiver,
-            // coroutineScope or handle changed; otherwise the stored instance is reused.
+            // coroutineScope, handle or thirdState changed; otherwise the stored instance is
+            // reused, so it never keeps acting on a state holder this content no longer has.
             Object o = composer.P();
             if (changed || o == empty) {
               o = new MenuItemAction(onAction, scope, thirdState, menuState, coroutineScope, handle);
@@ -149,10 +151,11 @@
           // The second item is emitted in both cases, enabled by the same itemsEnabled value as
           // the first.
           uk0 secondText = MenuSingletons.secondItemText;
+          // The StateAction captures both state holders, so it is rebuilt when either differs
+          // from the last composition; with unchanged holders the stored instance is reused.
+          boolean statesChanged = composer.h(thirdState) | composer.h(fourthState);
           Object o = composer.P();
-          // Only the empty-slot check applies here; no input is compared, so the first StateAction
-          // built is reused on later calls.
-          if (o == empty) {
+          if (statesChanged || o == empty) {
             o = new StateAction(thirdState, fourthState, (byte) 1);
             composer.m0(o);
           }
